The start-up tests check the title or heading of each screen only on the way forward. After a back step they check the fragment type and nothing else. So a screen could come back with the wrong heading, or with no heading, and the tests would still pass. Help is never left at all. System back is tried only from Layouts. I want the tests to also check what the user reads after going back. That means the welcome heading when the form returns and the Servers title when that list returns. I also want back covered from About and Help.

The tests launch the app with no stored server. The add form comes up with the heading "Welcome". From there, each other test opens a menu entry and checks the pushed fragment, and all but the About test check its header title. Some tests then go back. The About test presses the header back button and checks only that a FragmentServerAddEdit is shown. The Servers and Layouts test uses system back to get from Layouts to Servers and checks only the fragment type. It then presses the header button and again checks only the type. The Help test checks the loaded URL and the "Help" title, then stops.

That leaves a gap. The tests treat "the right class is on top" as "the user sees the right screen". When a fragment is popped back into view, its view is rebuilt. Its header and heading text are set again at that point, probably in its view setup. If that code only runs on the first entry, or reads state that the forward trip changed, the returning screen would show a blank or stale title. Every assertion that exists today would still pass. The first-start test already pins "Welcome" on lblHeading, so the text the form should show on return is known. The Servers test already pins "Servers" on txtHdrTitle, so the text the list should show is known too.

I want to keep to assertions the file already uses. That means text() on lblHeading for the form and text() on txtHdrTitle for the list, so no new helpers or imports are needed. I can use the same move in each place: after every pop that lands on a known screen, I assert the text the user reads, not just the class. In the About test and at the end of the Servers test, I add the "Welcome" check after the existing type check. In the Servers test, I add the "Servers" title check right after system back pops Layouts, before the header button is pressed.

Coverage of the two back paths is uneven. System back is only exercised from Layouts, and the header button is never pressed on Help. I add a test that opens About and leaves it with system back. It expects the form with "Welcome", the same result the header button already gives. I also extend the Help test so that it presses btnHdrLeft and expects the welcome form. Help's header probably carries the same back button as the other header screens, since it shares txtHdrTitle with them. That should still be checked, but the existing tests already press btnHdrLeft on both About and Servers.

Every existing pop in the file lands on the form, except the one from Layouts. A back button that always returned to the first entry would pass almost all of them. So I add one more test: open Servers, push Help over it, and press Help's header back. It must show FragmentServerList again with the title "Servers", not the welcome form. This pins down that the header back button pops exactly one entry, which the comment at the top of the file already promises.

Here is an example from the Servers and Layouts test. At present, after system back from Layouts, the only check is that shown() is a FragmentServerList. A header reading "" or "Layouts" would pass. With the new check, text(shown().requireView(), R.id.txtHdrTitle) must equal "Servers", so either of those values fails. The same holds for the About case. Today, after the header button, a form whose lblHeading reads something other than "Welcome" passes the type check. With the change it fails on the heading.

Nothing is loosened. Every existing assertion stays where it is and says the same thing. The new checks only follow the existing ones. The file's leading comment says both the header button and system back pop one screen at a time. The new tests exercise exactly that, so the comment stays true and needs no change. Each new step still calls idle() after the click or back press, so fragment transactions commit before the asserts, as the rest of the file does.

A test should pin down three things. The returning form shows "Welcome" whichever back path was used. The returning Servers list shows "Servers" whether Layouts or Help was popped off it. Help's header back button pops only Help. The new About test covers system back on a screen pushed directly over the form. The extended Help test covers the header button there. The Servers-over-Help test covers a pop that must stop one level down.

@@ -47,6 +47,22 @@
         shown().requireView().findViewById(R.id.btnHdrLeft).performClick();
         idle();
         assertTrue(shown() instanceof FragmentServerAddEdit);
+        assertEquals("Welcome", text(shown().requireView(), R.id.lblHeading));
+    }
+
+    @Test
+    public void aboutSystemBackReturnsToWelcomeForm() {
+        ActivityStreamView activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.mnuAbout);
+        idle();
+        assertTrue(shown() instanceof FragmentAbout);
+
+        // System back pops About just as the header button does, and the form it uncovers still
+        // greets the user.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(shown() instanceof FragmentServerAddEdit);
+        assertEquals("Welcome", text(shown().requireView(), R.id.lblHeading));
     }
 
     @Test
@@ -59,6 +75,29 @@
         // Help loads its page from the app's bundled assets.
         assertEquals("file:///android_asset/html/about.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("Help", text(shown().requireView(), R.id.txtHdrTitle));
+
+        // The header back button pops Help and uncovers the welcome form again.
+        shown().requireView().findViewById(R.id.btnHdrLeft).performClick();
+        idle();
+        assertTrue(shown() instanceof FragmentServerAddEdit);
+        assertEquals("Welcome", text(shown().requireView(), R.id.lblHeading));
+    }
+
+    @Test
+    public void helpOverServersBackReturnsToServers() {
+        ActivityStreamView activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.mnuServers);
+        idle();
+        assertTrue(shown() instanceof FragmentServerList);
+
+        // Help is pushed over Servers; its header back button returns to Servers, not the form.
+        shadowOf(activity).clickMenuItem(R.id.mnuHelp);
+        idle();
+        assertTrue(shown() instanceof FragmentHelp);
+        shown().requireView().findViewById(R.id.btnHdrLeft).performClick();
+        idle();
+        assertTrue(shown() instanceof FragmentServerList);
+        assertEquals("Servers", text(shown().requireView(), R.id.txtHdrTitle));
     }
 
     @Test
@@ -80,8 +119,10 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(shown() instanceof FragmentServerList);
+        assertEquals("Servers", text(shown().requireView(), R.id.txtHdrTitle));
         shown().requireView().findViewById(R.id.btnHdrLeft).performClick();
         idle();
         assertTrue(shown() instanceof FragmentServerAddEdit);
+        assertEquals("Welcome", text(shown().requireView(), R.id.lblHeading));
     }
 }
